The eight control action strings are only separate constants. Any code that wants to register all of them on a receiver, or check whether an incoming action is a control command, has to list all eight by hand. Adding a ninth action then means updating every such list. The contract should offer the full set of control actions in one place, plus a quick membership check that never matches the state broadcast.

Right now the class only declares strings. The control actions run from ACTION_CYCLE down to ACTION_SET_MODE. ACTION_STATE follows later as the one action that flows the other way. The control receiver in XposedInit registers its filter with one addAction call per constant and then dispatches through a chain of equals comparisons. So the set of "control actions" exists only as a pattern repeated in the callers. Nothing in the contract itself says which actions belong to that set. That is the gap: the file's header calls them "the eight control actions", but the file has no single list of them.

I want the contract to own that list. I'll keep a private array holding the eight constants in declaration order. Two static methods expose it: controlActions() returns a copy, and isControlAction(String) answers membership. I considered a public static final String[], but a public array can be changed by any caller, which would quietly break the filter for everyone. Returning a clone avoids that, and the array is small. I also considered a Set, but that needs a java.util import and an unmodifiable wrapper for no real gain over eight elements. A plain loop keeps the file free of imports, as it is today.

Edge cases. isControlAction compares with the constant on the left, so a null action gives false instead of throwing. That matters because Intent.getAction() can return null. ACTION_STATE must stay out of the set, because the state broadcast must never be mistaken for a command. The comment on ACTION_STATE already explains that it is outside the receiver's filter, so I'll extend it to say the new check also rejects it. The array references the string constants declared above it. Those are compile-time constants, so the order of static initialisation is not a problem. No existing name or value changes, so every current caller compiles and behaves exactly as before. Switching XposedInit's filter over to the helper can come later and is not required here.

Examples. Today a caller holding "io.github.zenrovel.flymeears.action.SET_MODE" has to compare it against each constant itself. With the helper, isControlAction returns true for that string. For "io.github.zenrovel.flymeears.action.STATE" it returns false, and for null it returns false. controlActions() returns an eight-element array starting with ACTION_CYCLE and ending with ACTION_SET_MODE. Writing into that array leaves the next call's result unchanged.

A test should pin down several things. controlActions() has exactly eight entries, in declaration order. Each of those entries makes isControlAction return true. ACTION_STATE, null and an unrelated string return false. Changing the returned array does not affect a second call. The count check also guards the "eight" wording in the header if an action is ever added.

@@ -35,6 +35,41 @@
     public static final String ACTION_SET_MODE = "io.github.zenrovel.flymeears.action.SET_MODE";
 
     /**
+     * The eight control actions in declaration order. Kept private so no caller can change the
+     * entries; use {@link #controlActions()} for a copy.
+     */
+    private static final String[] CONTROL_ACTIONS = {
+        ACTION_CYCLE,
+        ACTION_DISCONNECT,
+        ACTION_SET_ANC_LEVEL,
+        ACTION_SET_FEATURE,
+        ACTION_SET_CODEC,
+        ACTION_SET_EQ,
+        ACTION_SET_CURVE,
+        ACTION_SET_MODE,
+    };
+
+    /**
+     * Returns a fresh copy of the control actions, for example to register each one on a receiver
+     * filter without listing them by hand.
+     */
+    public static String[] controlActions() {
+        return CONTROL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the control actions. A null action gives false.
+     */
+    public static boolean isControlAction(String action) {
+        for (String control : CONTROL_ACTIONS) {
+            if (control.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each key is read with a sentinel default. EQ uses -1, so only negative presets are dropped
      * and preset 0 is valid. A null or empty curve array is ignored, and a mode of 0 is treated as
      * missing.
@@ -54,7 +89,8 @@
 
     /**
      * This action is not in the control receiver's filter, so a state broadcast never reaches the
-     * command dispatch.
+     * command dispatch. It is not one of the control actions either, so
+     * {@link #isControlAction(String)} returns false for it.
      */
     public static final String ACTION_STATE = "io.github.zenrovel.flymeears.action.STATE";
 
